The cache row on the settings screen does all its disk work on the main thread. Opening the screen waits while both cache folders are measured, and tapping the row freezes the interface until everything is deleted and measured again. It also always announces success, even when files could not be deleted. Opening and clearing should stay responsive however large the cache is. The row should say when it is measuring, show what is left during a long clear, ignore repeat taps until the clear ends, and tell the user if some of the cache could not be removed.

The cache row is the one part of this screen whose cost grows with the user's data. initData calls cacheSize on the internal and external cache folders before it goes on to read the package version, and cacheSize is a recursive walk. For an app that plays and downloads audio, those folders probably hold many files, so the time before the screen appears depends on how much has been stored.

The clear is heavier. The R.id.ll_clear case calls delete on both folders, then walks both again for the new figure, and only then shows the toast. All of that happens inside a click handler, so nothing can be drawn or tapped until it returns. A clear matters most when the cache is large, which is exactly when the freeze is longest.

There is a second fault in the same case. delete ignores the result of child.delete(), and the handler always shows 清除成功. The label is honest, because it is measured from disk, but the toast can contradict it. The screen needs to know whether any deletion failed, and that knowledge exists only where the deletion is made.

I want one small helper, CacheWorker, that owns both jobs and reports back on the main thread through a listener. Wrapping the existing calls in a bare Thread would be shorter, but it leaves ordering, progress and a closed screen unsolved, and each of the two call sites would have to deal with them separately. The recursive cacheSize stays as it is, since its handling of null and missing files is what both jobs need.

The helper runs its jobs on a single thread shared by all instances of the screen. If the user starts a clear, leaves and comes straight back, the new screen's measurement queues behind the clear and shows the figure from after it. A thread per screen would let the measurement race the deletion and settle on a number that is already wrong. The thread is allowed to time out after five idle seconds, so sharing it does not keep it alive for the life of the process.

Closing the screen needs care. The listener holds the activity, so onDestroy calls release, which drops it before super.onDestroy runs. Each report checks for the listener on the main thread, the same thread that clears it, so there is no gap between the check and the call. A measurement that has not started by then is skipped because nobody will read it. A clear still runs to its end: the user asked for it, and under the present code it cannot be abandoned halfway by leaving.

While a clear runs, the row is disabled, so a second tap does not queue a second clear. Disabling mClearLayout is enough because the click is attached to that row, and onCleared enables it again. The enabled state also settles a small overlap. If the user taps before the first measurement arrives, that measurement still reports first, and onMeasured leaves the label alone because the clear already owns it.

For progress I take the total at the start and subtract the length of each file as it goes. Posting once per file would flood the main thread when there are thousands of small ones, so reports are at least 200 milliseconds apart. A quick clear therefore goes from 清除中… straight to the final figure. A file may have grown since the total was taken, so the running value is held at zero or above. The last figure never comes from this arithmetic; it is measured from disk, as it is today.

Success is decided by the deletions and not by whether the remaining size is zero. Playback may write a new cache file while the clear is running, and that should not be called a failure. A child counts as failed only if delete returns false and the child still exists, so something that vanished on its own is fine. A subfolder with a stubborn file in it cannot be deleted either, so the failure reaches the top without the recursive result being passed along. A top folder that exists but cannot be listed also counts as incomplete, since nothing in it was touched.

Take 3 MB in the internal cache and no external folder. Today initData walks the files and sets the label to the formatted 3 MB before it returns. With the new code the label reads 计算中… at once, initData moves on to the version line, and the same formatted 3 MB arrives when the walk is done. The null external folder still counts as 0 in the total, and when clearing it is treated as already empty.

Now take a clear over the same 3 MB where one 1 MB file refuses to be deleted. Today the interface is blocked throughout, then the label shows 1 MB while the toast says 清除成功. With the new code the label turns to 清除中…, the row stops accepting taps, and at the end the label shows 1 MB with the toast 部分缓存未能清除. If all files go, the final label and the 清除成功 toast are the ones the user gets now, only without the freeze.

The two folders are still looked up for each job instead of being stored when the screen opens. getExternalCacheDir can return null while shared storage is absent, and today the clear asks again at the moment of the tap. A cacheFolders method keeps that behaviour and gives both jobs the same pair. The comment at the top of the class says the clear-cache row updates its label right after acting, which stops being true, so it has to describe the background work instead.

Nothing changes for the rest of the program. The news page opens this screen with a plain Intent, and the generated binding calls onViewClick and onTextChecked, whose signatures stay as they are. delete is private, so folding it into the helper affects no one else. What a user will notice is the two interim texts, the shrinking figure, the disabled row and the new message for an incomplete clear.

A test should pin down the outcomes with temporary folders. A nested tree must end up empty with the top folder kept and complete reported as true. A child that cannot be deleted must give complete as false with its size in the final figure, and a null folder must not fail either job. I would also check that release stops every later report while the files of a running clear still disappear, and that a measurement requested during a clear reports the size from after it. On a device, it is worth confirming that scrolling stays smooth while a large cache is being removed.

@@ -1,16 +1,20 @@
 /*
  * Shows and stores the app's settings. initData restores the switches and the font choice from
- * TinyPref or SPUtils before attaching the listeners that write them back, then fills in the cache
- * size and the version line. onResume refreshes the values that other screens can change: the
- * login rows, the notice permission and the sleep timer. onViewClick routes each row to its page
- * or action, and the clear-cache, anti-addiction and timer rows update their labels right after
- * acting. No presenter is used.
+ * TinyPref or SPUtils before attaching the listeners that write them back, then asks for the cache
+ * size and fills in the version line. onResume refreshes the values that other screens can change:
+ * the login rows, the notice permission and the sleep timer. onViewClick routes each row to its
+ * page or action, and the anti-addiction and timer rows update their labels right after acting.
+ * The cache is measured and cleared by CacheWorker on a background thread, and its row follows the
+ * reports that come back. No presenter is used.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 import com.calratra.radiopeanut.widget.dialog.TimeSettingDialog;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.integration.EventBusManager;
 import me.jessyan.art.mvp.IPresenter;
@@ -96,6 +103,28 @@
     @BindView(R.id.timeStatuTv)
     TextView countDownTv;
 
+    /** The listener fills the cache row. The worker calls it on the main thread only. */
+    private final CacheWorker mCacheWorker = new CacheWorker(new CacheWorker.Listener() {
+        @Override
+        public void onMeasured(long size) {
+            // The row is disabled during a clear. A clear tapped before this figure arrived
+            // already owns the label.
+            if (mClearLayout.isEnabled()) mClearSizeTxt.setText(FileUtil.formetFileSize(size));
+        }
+
+        @Override
+        public void onClearProgress(long left) {
+            mClearSizeTxt.setText("清除中 " + FileUtil.formetFileSize(left));
+        }
+
+        @Override
+        public void onCleared(long left, boolean complete) {
+            mClearLayout.setEnabled(true);
+            mClearSizeTxt.setText(FileUtil.formetFileSize(left));
+            shortToast(complete ? "清除成功" : "部分缓存未能清除");
+        }
+    });
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -116,9 +145,9 @@
         // With no stored choice, the middle size (1) is checked.
         showFont(TinyPref.getInstance().getInt("page_setting_font", 1));
         showAntiAddiction();
-        // getExternalCacheDir can return null, which cacheSize counts as 0. For example, 3 MB in
-        // the internal cache and no external cache gives a 3 MB total.
-        mClearSizeTxt.setText(FileUtil.formetFileSize(cacheSize(getCacheDir()) + cacheSize(getExternalCacheDir())));
+        // The figure replaces this text once both folders have been walked in the background.
+        mClearSizeTxt.setText("计算中…");
+        mCacheWorker.measure(cacheFolders());
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             mUpdateStateText.setText("当前版本 " + info.versionName);
@@ -144,6 +173,13 @@
         countDownTv.setText(left > 0 ? (left / 60) + "分钟后停止播放" : "未开启");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clear goes on to its end, but nothing is reported to this screen any more.
+        mCacheWorker.release();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_clear, R.id.tv_log_out, R.id.ll_about, R.id.ll_feedback, R.id.ll_changeSecret,
             R.id.ll_anti_addiction, R.id.ll_msg, R.id.privacy_policy, R.id.user_agreement, R.id.timeLayout,
             R.id.llPrivacyCollection, R.id.llSdkPrivacy, R.id.llPrivacySetting})
@@ -151,12 +187,11 @@
         // Only the ids listed in @OnClick reach this method.
         switch (view.getId()) {
             case R.id.ll_clear:
-                // Only the contents of the two folders are removed. The size is then measured
-                // again from disk, so anything left behind still shows in the new figure.
-                delete(getCacheDir());
-                delete(getExternalCacheDir());
-                mClearSizeTxt.setText(FileUtil.formetFileSize(cacheSize(getCacheDir()) + cacheSize(getExternalCacheDir())));
-                shortToast("清除成功");
+                // The row stays disabled until onCleared, so a second tap can't queue another
+                // clear behind this one.
+                mClearLayout.setEnabled(false);
+                mClearSizeTxt.setText("清除中…");
+                mCacheWorker.clear(cacheFolders());
                 break;
             case R.id.tv_log_out:
                 LoginManager.getInstance().logout();
@@ -236,6 +271,14 @@
         mAntiAddicationState.setText(TinyPref.getInstance().getBoolean(KEY_ANTI_ADDICTION, false) ? "已开启" : "未开启");
     }
 
+    /**
+     * Looked up for each job, because getExternalCacheDir can return null while the shared storage
+     * is absent. For example, 3 MB in the internal cache and no external cache gives a 3 MB total.
+     */
+    private File[] cacheFolders() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     private static long cacheSize(File file) {
         // A null or missing file counts as 0, a file as its length, and a folder as the sum of its
         // children. A folder whose listFiles returns null counts as 0.
@@ -247,14 +290,110 @@
         return size;
     }
 
-    private static void delete(File file) {
-        if (file == null || !file.exists()) return;
-        // The folder passed in is kept. Each subfolder is emptied before its own delete, because
-        // File.delete does not remove a folder that still has entries.
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) {
-            if (child.isDirectory()) delete(child);
-            child.delete();
+    /** Measures and empties the cache folders in the background, reporting on the main thread. */
+    private static final class CacheWorker {
+
+        interface Listener {
+            void onMeasured(long size);
+
+            /** Called now and then during a clear with the size still to be removed. */
+            void onClearProgress(long left);
+
+            /** left is measured from disk; complete is false if something could not be deleted. */
+            void onCleared(long left, boolean complete);
+        }
+
+        private static final long PROGRESS_INTERVAL_MS = 200;
+
+        /**
+         * One thread for all instances, so a screen opened during a clear measures after it. The
+         * thread ends after 5 idle seconds.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 5,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+        static {
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Set to null on the main thread by release.
+        private volatile Listener mListener;
+        // These two are used only by the clear that is running on EXECUTOR.
+        private long mLeft;
+        private long mLastProgress;
+
+        CacheWorker(Listener listener) {
+            mListener = listener;
+        }
+
+        void measure(File[] folders) {
+            EXECUTOR.execute(() -> {
+                // The screen closed while this job was waiting, so nobody needs the figure.
+                if (mListener == null) return;
+                long size = totalSize(folders);
+                report(() -> mListener.onMeasured(size));
+            });
+        }
+
+        void clear(File[] folders) {
+            EXECUTOR.execute(() -> {
+                mLeft = totalSize(folders);
+                mLastProgress = SystemClock.uptimeMillis();
+                boolean emptied = true;
+                for (File folder : folders) emptied &= empty(folder);
+                boolean complete = emptied;
+                // Measured again, so anything left behind still shows in the new figure.
+                long left = totalSize(folders);
+                report(() -> mListener.onCleared(left, complete));
+            });
+        }
+
+        /** Call on the main thread. Reports that are already posted are dropped too. */
+        void release() {
+            mListener = null;
+        }
+
+        private void report(Runnable call) {
+            mMainHandler.post(() -> {
+                if (mListener != null) call.run();
+            });
+        }
+
+        private static long totalSize(File[] folders) {
+            long size = 0;
+            for (File folder : folders) size += cacheSize(folder);
+            return size;
+        }
+
+        /** Removes the contents and keeps the folder. Returns false if any child is still there. */
+        private boolean empty(File folder) {
+            if (folder == null || !folder.exists()) return true;
+            File[] children = folder.listFiles();
+            if (children == null) return false;
+            boolean complete = true;
+            for (File child : children) {
+                long length = child.isFile() ? child.length() : 0;
+                // File.delete does not remove a folder that still has entries, so a failure
+                // further down also makes the delete of this child fail.
+                if (child.isDirectory()) empty(child);
+                if (child.delete()) {
+                    onRemoved(length);
+                } else if (child.exists()) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        private void onRemoved(long length) {
+            // A file can have grown since the total was taken, so the rest is kept at 0 or above.
+            mLeft = Math.max(0, mLeft - length);
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastProgress < PROGRESS_INTERVAL_MS) return;
+            mLastProgress = now;
+            long left = mLeft;
+            report(() -> mListener.onClearProgress(left));
         }
     }
 
